The settings screen tests check two things separately. Stored strings pick the checked buttons on load, and checked buttons are written back on return. Nothing checks that the two directions agree. A screen that loads "5" but saves something else would pass. So would a screen that saves "3" but reopens on a different button. The reset test also never reopens the screen to see that the cleared value no longer shows. I want cases where saving and reopening give back the same choices, including with nothing touched, and a check that a reset shows on the next visit.

Today the first test seeds MOJISIZE as "5", ButtonSIZE as "4" and WEBKENSAKU as "0", and asserts which buttons are checked when the screen opens. It then checks different buttons, calls onClick_RETURN with null, and asserts the strings in the SETTEI preferences. Each direction of the mapping is pinned only for the values that test happens to use. Loading uses "5" to radioButton3. Saving uses radioButton2 to "3". Neither direction is checked for the other's values, so the load table and the save table could drift apart without a failure.

That drift is exactly what a user notices. A user opens settings, changes nothing and presses return. The font size should not jump. If the save side wrote "4" for radioButton3 while the load side reads "5" as radioButton3, the size would change on a visit with no edits. The existing assertions would still be green, because they never feed a loaded button back into the save path.

So the first new case seeds the same three values as the existing test and opens the screen. It calls onClick_RETURN without touching any group, then expects "5", "4" and "0" back for MOJISIZE, ButtonSIZE and WEBKENSAKU. With the current lines the stored "5" opens radioGroup1 on radioButton3, as the existing assertion shows. The new case then demands that radioButton3 saves as "5" again. The same reasoning applies to ButtonSIZE "4" and radioButton3333_buttonnoookisa. WEBKENSAKU "0" is already asserted after a save in the first test, but there only alongside edits to other groups. Here it stands in a pure round trip.

The second new case goes the other way. It checks radioButton2 in radioGroup1, radioButton1_buttonnoookisa in radioGroup1_buttonnoookisa and radioButton4_2 in radioGroup4, the same choices the first test makes. Then it returns. The first test already shows these save as MOJISIZE "3", ButtonSIZE "5" and MEMOKENSAKU "0". The new case builds a second activity and expects the same three buttons checked. This is the path a user takes: change a setting, leave, and come back later expecting to see it. I build a fresh activity rather than recreating the first one. That way the only thing carrying the state is the preferences file, which is what the round trip is meant to cover.

The reset test currently asserts that the MOJISIZE key and the H29 star key are gone. It never looks at the screen afterwards. I reopen the screen after onClick_syokika and assert that radioGroup1 no longer opens on radioButton3, the button the seeded "5" produced before the reset. I do not assert which button it does open on. The only default this file documents is for the web-search group, where an unset key reads "1". Claiming a specific default for the font group would rest on a mapping the tests never state. A not-equal check says what the reset must achieve without guessing the rest. It needs assertNotEquals, so that static import joins the existing assertEquals, assertFalse and assertTrue.

The new cases would repeat the cast of findViewById to RadioGroup followed by getCheckedRadioButtonId many times. I add one small private static helper that takes the screen and a group id and returns the checked id. Only the second new case and the lines added to the reset test use it. The existing assertions stay exactly as they are, so no check is loosened and the first test reads the same as before.

Each new case opens its own activity, in the same way the existing tests do. setUp still calls GlobalsAllInit and fetches SETTEI fresh for every test, so the cases do not depend on one another's stored strings. Robolectric gives each test a clean application, so preferences from one test should not leak into the next. That is probably already relied on by the two existing tests.

One edge worth noting is that the round-trip case touches no group at all. It therefore does not guard against the save path skipping a group that was never clicked, for instance by writing only changed values. That would leave the strings untouched and still pass. A save path that writes a different default for an unchecked group would fail it.

The header comment describes loading and saving as two separate behaviours. I extend it with one sentence saying that saving and reopening must give back the same choices, so the comment matches what the file now checks.

@@ -1,12 +1,13 @@
 /*
  * Tests the settings screen SETTEIGAMEN. It loads the SETTEI preferences into radio groups when it
  * starts and writes the checked buttons back when onClick_RETURN runs. onClick_syokika clears both
- * the settings and the per-year grade stores.
+ * the settings and the per-year grade stores. Saving and reopening must give back the same choices.
  */
 package com.rensaVex.englishstudy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,6 +31,10 @@
         globals = (Globals) RuntimeEnvironment.getApplication();
         globals.GlobalsAllInit();
         settei = globals.getSharedPreferences("SETTEI", Context.MODE_PRIVATE);
+    }
+
+    private static int checkedIn(SETTEIGAMEN screen, int groupId) {
+        return ((RadioGroup) screen.findViewById(groupId)).getCheckedRadioButtonId();
     }
 
     @Test
@@ -60,6 +65,32 @@
     }
 
     @Test
+    public void returningUntouchedKeepsStoredValues() {
+        // Opening and returning without touching anything must write back what was loaded.
+        settei.edit().putString("MOJISIZE", "5").putString("ButtonSIZE", "4").putString("WEBKENSAKU", "0").commit();
+        SETTEIGAMEN screen = Robolectric.buildActivity(SETTEIGAMEN.class).setup().get();
+        screen.onClick_RETURN(null);
+        assertEquals("5", settei.getString("MOJISIZE", null));
+        assertEquals("4", settei.getString("ButtonSIZE", null));
+        assertEquals("0", settei.getString("WEBKENSAKU", null));
+    }
+
+    @Test
+    public void reopeningShowsSavedChoices() {
+        SETTEIGAMEN screen = Robolectric.buildActivity(SETTEIGAMEN.class).setup().get();
+        ((RadioGroup) screen.findViewById(R.id.radioGroup1)).check(R.id.radioButton2);
+        ((RadioGroup) screen.findViewById(R.id.radioGroup1_buttonnoookisa)).check(R.id.radioButton1_buttonnoookisa);
+        ((RadioGroup) screen.findViewById(R.id.radioGroup4)).check(R.id.radioButton4_2);
+        screen.onClick_RETURN(null);
+
+        // A fresh screen reads only the stored strings, so it must open on the buttons just saved.
+        SETTEIGAMEN reopened = Robolectric.buildActivity(SETTEIGAMEN.class).setup().get();
+        assertEquals(R.id.radioButton2, checkedIn(reopened, R.id.radioGroup1));
+        assertEquals(R.id.radioButton1_buttonnoookisa, checkedIn(reopened, R.id.radioGroup1_buttonnoookisa));
+        assertEquals(R.id.radioButton4_2, checkedIn(reopened, R.id.radioGroup4));
+    }
+
+    @Test
     public void initialiseClearsSettingsAndStars() {
         // Picking this subject makes pref_OKFlag_H29 the store that the reset must also empty.
         globals.KAMOKUGamen_onClick_GOTO5_text_shihousyosigozen();
@@ -70,5 +101,9 @@
         screen.onClick_syokika(null);
         assertFalse(settei.contains("MOJISIZE"));
         assertFalse(stars.contains("shihousyosigozen_H29_0"));
+
+        // The stored 5 is gone, so the next visit no longer opens radioGroup1 on radioButton3.
+        SETTEIGAMEN reopened = Robolectric.buildActivity(SETTEIGAMEN.class).setup().get();
+        assertNotEquals(R.id.radioButton3, checkedIn(reopened, R.id.radioGroup1));
     }
 }
